Download progress for an image is reported under the address of whichever hop answered. When a server redirects the image, the bytes are counted against the final address rather than the one the app asked Glide for, so a screen waiting on the requested address probably shows nothing. Redirect and error bodies are also treated as if they were image data. Please support redirected images: progress should be reported under the address originally requested, and only for successful responses. Images served without a redirect should report as they do today, including the byte counts.

The progress hook is a network interceptor, and OkHttp runs those once for every exchange on the wire, not once for every call. Inside it, `request.url()` is the address of the exchange in hand. For an image served directly, that is also the address Glide asked for, so the distinction never shows. As soon as a server answers with a redirect, the follow-up exchange has a new request with a new address, and the `ProgressResponseBody` that wraps the real image bytes is given that one.

Whoever displays the progress only knows the address handed to Glide. `ProgressListenerImpl` probably matches its reports to a waiting view by that address; I should check that, but the URL passed to the body is the only identifying value in this call, so it is hard to see what else it could use. Under that reading a redirected image loads correctly while its progress indicator never moves.

The same block also wraps every response regardless of status. A 302 body, an authentication challenge or a 404 page all go through `ProgressResponseBody` as though they were pictures. Today the redirect body at least carries a different address from the final image. Once both share the requested address, a short redirect body that got read could look like a finished download before the image has started. So the status check is part of making redirects work, not a separate tidy-up.

The simplest alternative is to turn the existing hook into an application interceptor, which sees the first request and the last response. I decide against it because application interceptors sit above OkHttp's transparent gzip handling. If a server compresses the body, the hook would count decompressed bytes and lose the content length, so a percentage could no longer be worked out. Keeping the wrapping at the network level leaves the counts for directly served images as they are.

What remains is getting the first address down to the network level. I add an application interceptor that records `request.url()` before proceeding, and let the network interceptor read it. Putting the address in the request's tag would also travel across redirects, but the tag belongs to whoever builds the request and may already be used for cancellation. A `ThreadLocal` local to `createClient` avoids touching the request at all, and it works because OkHttp runs a call's interceptor chain synchronously on one thread. Concurrent image loads occupy different threads, so they cannot see each other's address.

Clearing the value matters because those threads are pooled. The new interceptor removes it in a `finally` block, so an `IOException` from `proceed` leaves nothing behind for the next call. The body is read later, possibly after the chain has returned, but by then `ProgressResponseBody` already holds the address as a constructor argument, so removing it early is harmless. The network interceptor only ever runs inside that `proceed`, so the value is always set when it is read.

Take a request for `/photo/7` that gets a 302 to `/store/7.jpg`, which answers 200. Under the present lines two bodies are wrapped: the 302 body with `/photo/7`, then the image with `/store/7.jpg`. Under the new lines the 302 goes back untouched and the image is wrapped once, with `/photo/7`. A direct 200 for `/photo/8` is wrapped with `/photo/8` both before and after. A 404 for `/photo/9` is wrapped today and passes through unwrapped afterwards.

Two consequences are visible to callers. Anything that deliberately listens under the final address of a redirected image stops matching, which I accept because that address is not normally known in advance. A failed load no longer produces progress from its error page; Glide's own failure callback is the right signal there. If an interceptor inherited from the shared client rewrites the address, mine is added after it and sees the rewritten form, which is also what the network interceptor gets today when there is no redirect.

A test should run a client built this way against a local mock server with a recording listener. It should pin down that a redirected image reports only under the first address, that a direct image reports under its own address with unchanged totals, and that a 404 reports nothing. A further case worth having is two loads run one after the other on the same thread, the first failing with an `IOException`, to show that the second reports under its own address.

@@ -2,8 +2,10 @@
  * Makes Glide fetch GlideUrl images through OkHttp. registerComponents replaces Glide's
  * GlideUrl-to-InputStream loader with an OkHttp loader factory, built on a client derived from
  * NetClient's shared client. That client has its HTTP response cache turned off. It also has a
- * network interceptor that rebuilds each response around a ProgressResponseBody, handing it the
- * request URL and a ProgressListenerImpl.
+ * network interceptor that rebuilds each successful response around a ProgressResponseBody,
+ * handing it a ProgressListenerImpl and the URL the call started with. An application interceptor
+ * notes that URL before any redirect replaces it, so progress of a redirected image is reported
+ * under the URL that was asked for.
  */
 package com.melvenix.android.image;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,22 +51,47 @@
     }
 
     private static OkHttpClient createClient(final ProgressListener listener) {
+        // Carries the requested url from the application interceptor down to the network
+        // interceptor. OkHttp runs both on the same thread for any one call.
+        final ThreadLocal<HttpUrl> requestedUrl = new ThreadLocal<>();
+
         // newBuilder starts from the shared client's settings, so the changes below apply only to
         // the client handed to Glide.
         OkHttpClient client = NetClient
                 .getHttpClient()
                 .newBuilder()
                 .cache(null)
+                .addInterceptor(new Interceptor() {
+                    // An application interceptor runs ahead of any redirect, so the url seen here
+                    // is the one that was asked for.
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        requestedUrl.set(request.url());
+                        try {
+                            return chain.proceed(request);
+                        } finally {
+                            // The thread goes on to serve other calls.
+                            requestedUrl.remove();
+                        }
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
                         Request request = chain.request();
                         Response response = chain.proceed(request);
+                        // This runs for every hop. Redirects, auth challenges and errors carry no
+                        // image, so their bodies must not count as progress.
+                        if (!response.isSuccessful()) {
+                            return response;
+                        }
                         // proceed performs the request; only the body is swapped, and newBuilder
-                        // keeps the status and headers.
+                        // keeps the status and headers. request.url() would be the address of
+                        // this hop, which differs from the requested one after a redirect.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(request.url(),
+                                .body(new ProgressResponseBody(requestedUrl.get(),
                                         response.body(), listener))
                                 .build();
                     }
